A screen that shows an upload can only read a whole percentage and a status number. For a large video that is too little: users cannot see how much has been sent, how fast it is going or how long it will still take, although the upload service reports byte counts. When an upload ends badly, the error code and text are dropped, and a canceled file looks the same as a failed one. Callers should be able to read all of this from the file itself, fresh for every start. Existing status, progress and notifications must stay as they are.

The class is told more than it keeps. The progress callback receives uploadBytes and totalBytes next to the percentage, but only the percentage ends up in a field. The failure callback receives a code and a text, sets the status to 4, tells the hub and never uses either argument. Whoever is notified through the hub can therefore read that something changed, but not much about what.

This hurts most with big files. On a 50,000,000 byte video one percent is 500,000 bytes, so on a slow connection the number stands still for a long time and a working upload looks dead. I know that the program has a video model which decides on slice mode for itself, so files of that size are a real case here and not a theoretical one.

The second gap is status 4. cancel() sets the canceled flag and then the same status that a failure sets, while the class comment only says that 4 means failed. A list that wants to offer a retry with a reason next to failed files, and nothing next to canceled ones, has no way to tell them apart. The flag that knows the answer is private.

I keep the status numbers as they are. A new number for canceled would be the tidy model, but other code sets and compares these numbers, and the hub probably does too. A query, wasCanceled(), carries the same information without moving anybody's comparison. The class comment then has to say that 4 covers both endings.

For the byte counts I add getSentBytes() and getTransferSize(), which return what the service last reported and 0 before the first report. I do not fall back on the length of the local file. The path may not always be a plain file path, and the service may count something other than the raw file, so mixing two sources could give a sent count that never fits its total.

Speed needs more thought. Dividing the sent bytes by the time since start() is the simplest formula, but it is wrong in two ways: waiting before the first byte counts as slow transfer, and an upload that resumes with bytes already stored looks absurdly fast. So I measure between reports. The first report only sets a baseline, and every later one that comes at least 500 milliseconds after the baseline yields a speed and becomes the next baseline. Reports that come sooner update the byte counts alone, because a very short interval gives wild figures.

A single interval still jumps about, so a new measurement counts for a quarter and the previous figure for three quarters. Say the total is 50,000,000 and the service reports 2,000,000 bytes at 10,000 ms, 2,300,000 at 10,200 ms and 4,000,000 at 11,000 ms. The first report sets the baseline, the second is too early to measure, and the third gives 2,000,000 bytes over 1,000 ms, so the speed is 2,000,000 bytes per second. With 46,000,000 bytes left, the remaining time is 23,000 ms. Today the same three calls leave nothing behind but status 2 and the percentage that came with them.

If the next report is 5,000,000 bytes at 12,000 ms, that interval alone gives 1,000,000 bytes per second. The kept speed becomes 1,750,000, and the remaining 45,000,000 bytes take 25,714 ms. The estimate grows by under three seconds, where the raw interval would send it to 45,000 ms. That is the steadiness a label on a screen needs.

The count may also go backwards, for instance when a part is sent again. A negative difference would produce a negative speed, so a lower count than the baseline simply sets a new baseline and leaves the last speed alone. Negative counts are stored as 0. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user in the middle of an upload.

The speed only means something while bytes are moving, so getUploadSpeed() returns 0 in every status but 2. getRemainingMillis() returns 0 after success and TIME_UNKNOWN, which is -1, whenever there is no speed or no total to work from. A speed that outlived a failure would otherwise promise an end that never comes. Between two reports the figures are as old as the last report; I accept that and say so in the comment, because a guess about a silent connection is no better.

For failures I store the code and text before the status changes to 4, so a reader on another thread who sees 4 also finds the reason. The getters answer only when the status is 4 and the file was not canceled. That condition also covers a late failure report after cancel(): the status and the hub calls go on exactly as today, but the file does not claim an error the user did not meet. With no hub, start() reports -1 and "no upload service", and both can now be read back.

A file can be started again, so start() has to forget the previous attempt. It already puts progress back to 0 there, and the new figures are cleared right after it, before the first place that can report a failure. On success the last progress report may be missing, so the sent count is raised to the known total alongside progress going to 100. If no total was ever reported, the count stays as it is.

Callbacks probably arrive on a different thread from the one that draws, as the volatile fields already suggest, so the new fields are volatile as well. I do not add a lock: each figure is written by one callback at a time, and a reader who catches two figures from neighbouring reports is off by one report at most. Some models override the failure callback. If one of them does not call the base method, no reason is kept for it, and that still has to be checked in each of them.

Tests should drive the callbacks with a controlled clock. They should pin the sequence above with its speeds and remaining times, a count that goes backwards, the unknown time before a speed exists, and the zero after success. They should also check that a failure gives back its code and text, that cancel() followed by a late failure gives wasCanceled() true and no reason, and that a second start() clears everything. The status, the percentage and the hub notifications should be asserted in the same tests, since those must not move.

@@ -1,5 +1,6 @@
 package com.quarinex.fileupdownload.file.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fileupload.UploadHub;
@@ -9,12 +10,22 @@
 /**
  * A file waiting to be uploaded through an {@link UploadHub}. Subclasses name the file (path,
  * type, cloud name); this class queues it, hands it to the hub's upload manager and records the
- * outcome. Status: 0 waiting, 1 started, 2 uploading, 3 succeeded, 4 failed.
+ * outcome. Status: 0 waiting, 1 started, 2 uploading, 3 succeeded, 4 failed or canceled
+ * ({@link #wasCanceled()} tells which). Byte counts, speed, time left and the reason of a failure
+ * can be read while and after the file is uploaded; every start() begins them anew.
  * Results arrive through the UploadCallback methods and are passed on to the
  * {@link #onUploadSucceed(UploadTask)} / {@link #onUploadCanceled(UploadTask)} hooks with this
  * file as the task.
  */
 public abstract class UploadFile implements UploadTask {
+
+    /**
+     * Returned by {@link #getRemainingMillis()} when the time left cannot be told.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** Shortest time between two reports that the speed is measured over. */
+    private static final long SPEED_SAMPLE_MILLIS = 500;
 
     protected final UploadHub uploadHub;
     protected volatile int uploadStatus;
@@ -22,6 +33,14 @@
     private String taskId;
     private String uploadedUrl;
     private volatile boolean canceled;
+    private volatile long sentBytes;
+    private volatile long transferSize;
+    private volatile long speed;
+    // the report the next speed is measured from; sampleMillis is 0 before the first one
+    private volatile long sampleMillis;
+    private volatile long sampleBytes;
+    private volatile int failureCode;
+    private volatile String failureMessage;
 
     public UploadFile(UploadHub uploadHub) {
         this.uploadHub = uploadHub;
@@ -40,6 +59,7 @@
         canceled = false;
         setDownloadStatus(1);
         progress = 0;
+        clearReport();
         if (uploadHub == null) {
             onUploadFailed(-1, "no upload service");
             return;
@@ -61,6 +81,7 @@
         if (uploadStatus == 3 || uploadStatus == 4) {
             return;
         }
+        // shares status 4 with a failure; wasCanceled() tells them apart
         canceled = true;
         setDownloadStatus(4);
         if (uploadHub != null) {
@@ -94,6 +115,64 @@
     }
 
     /**
+     * The bytes sent so far, as last reported by the upload service; 0 before the first report.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * The bytes to send in all, as last reported by the upload service; 0 before the first report.
+     */
+    public long getTransferSize() {
+        return transferSize;
+    }
+
+    /**
+     * The smoothed speed in bytes per second as of the last report; 0 when the file is not
+     * uploading or the speed is not known yet.
+     */
+    public long getUploadSpeed() {
+        return uploadStatus == 2 ? speed : 0;
+    }
+
+    /**
+     * The estimated time until the file is uploaded, 0 once it is, or {@link #TIME_UNKNOWN}.
+     */
+    public long getRemainingMillis() {
+        if (uploadStatus == 3) {
+            return 0;
+        }
+        long bytesPerSecond = getUploadSpeed();
+        long size = transferSize;
+        if (bytesPerSecond <= 0 || size == 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, size - sentBytes) * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Whether the upload was ended by cancel() and not started again since.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The error code of a failed upload; 0 when the upload has not failed or was canceled.
+     */
+    public int getFailureCode() {
+        return hasFailed() ? failureCode : 0;
+    }
+
+    /**
+     * The error text of a failed upload; null when the upload has not failed or was canceled.
+     */
+    public String getFailureMessage() {
+        return hasFailed() ? failureMessage : null;
+    }
+
+    /**
      * The url the file can be read from once uploaded; null before.
      */
     @Override
@@ -129,11 +208,14 @@
         }
         setDownloadStatus(2);
         this.progress = progress;
+        recordTransfer(uploadBytes, totalBytes);
         notifyChanged();
     }
 
     @Override
     public void onUploadFailed(int code, String tips) {
+        failureCode = code;
+        failureMessage = tips;
         setDownloadStatus(4);
         if (uploadHub != null) {
             uploadHub.markCompleted(this);
@@ -162,6 +244,9 @@
             return;
         }
         progress = 100;
+        if (transferSize > 0) {
+            sentBytes = transferSize;
+        }
         setDownloadStatus(3);
         if (uploadHub != null) {
             uploadHub.markCompleted(this);
@@ -175,6 +260,41 @@
     public void onUploadCanceled(UploadTask task) {
     }
 
+    private boolean hasFailed() {
+        return uploadStatus == 4 && !canceled;
+    }
+
+    private void clearReport() {
+        sentBytes = 0;
+        transferSize = 0;
+        speed = 0;
+        sampleMillis = 0;
+        sampleBytes = 0;
+        failureCode = 0;
+        failureMessage = null;
+    }
+
+    /**
+     * Keeps the reported byte counts and measures the speed between reports that are far enough
+     * apart. The first report, or one that falls back behind the last sample, only sets the sample.
+     */
+    private void recordTransfer(long uploadBytes, long totalBytes) {
+        long sent = Math.max(0, uploadBytes);
+        sentBytes = sent;
+        transferSize = Math.max(0, totalBytes);
+        long now = SystemClock.elapsedRealtime();
+        if (sampleMillis != 0 && sent >= sampleBytes) {
+            long elapsed = now - sampleMillis;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (sent - sampleBytes) * 1000 / elapsed;
+            speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+        }
+        sampleMillis = now;
+        sampleBytes = sent;
+    }
+
     private void notifyChanged() {
         if (uploadHub != null) {
             uploadHub.notifyUploadChanged(this);
